The frequent records tests check what ends up in the database, but they barely check what the operation form shows the user. Only the dialog title, amount and detail are ever read back. Nothing confirms that the period, start date, repeat, account and category buttons display the choices just picked or the values stored for the row being edited. Nothing checks the title a new form gets when operations already exist. A form could save correctly while showing the wrong row's choices, or stale ones, and these tests would not notice. The displayed form text should be covered.

The test class drives the operation dialog of the frequent records screen through its buttons. For the user, the important part of that dialog is the row of selector buttons: buttonPeriod, buttonStartDate, buttonRepeat, buttonAccount and buttonCategory. Each one opens a choice list or a date picker, and the button then presents the chosen value. The assertions never look at those buttons. They read `titleDialog`, `editAmount` and `editDetail` through the small `text` helper, and everything else is checked only after saving, by querying `automaticas`, `movimientos` and `registros`.

That leaves a real gap in the edit path. `editAndDeleteTheTappedOperation` checks that the edit form for Rent shows "Rent 500 rent". `editRightAfterADeleteShowsTheTappedOperation` checks "Pay 20 pay" after Bus has been deleted while its row still fades. Both tests exist to prove that the form belongs to the tapped row. Yet a form that carried the right title and amount but filled its selectors from another row would pass. Bus is a good example. It shares Weekly, ∞ and Cash with Pay and differs only in its start date 07/01/2026 and its category Transport. A mix-up between those two rows is exactly what the second test is meant to catch, and today it would slip through the selector half of the form.

The new operation test has the same weakness. It clicks through period, start date, repeat, account and category and then verifies the stored row. What the user sees at the moment they press save is never checked. If a button kept its placeholder after a choice, the test would still pass as long as the stored values came out right.

Every such check reads several views of one dialog and compares them with one expected string. The file already builds that shape by hand with `text(dlg, R.id.titleDialog) + " " + text(dlg, R.id.editAmount) + " " + text(dlg, R.id.editDetail)`. Repeating that pattern across five or seven ids would be unreadable. So I want a `texts(Dialog dlg, int... ids)` helper next to `text`. It joins the texts with single spaces using a StringBuilder, which is plain standard library and needs no import. The existing concatenations become calls to it, and the result for three ids is the same string as before. For Rent it is still "Rent 500 rent". I keep `text` as it is, because the title assertion in the new operation test uses it.

I prefer one joined assertion per form over one assertion per button. That is how the file already reads its dialogs, and a failure message then shows the whole form side by side with the expectation, which tells at once which field is off. The tradeoff is that an empty field produces a doubled space. I avoid expecting empty fields in these strings for that reason.

In `newOperationIsSavedAndScheduled` the check goes just before buttonSave, after amount and detail are typed. At that point the expected text follows from the choices and comments already in the test. The period was chosen as entry 1, which the file says is stored as Weekly. The start date was set 21 days back, which is what `date(DAY_OF_MONTH, -21)` gives. The repeat entry 6 is what the file calls five repetitions. The account and category are Bank and Sales. So the form should read "Weekly <date -21> 5 Bank Sales 120 stall". I assume the buttons show these values the way they are stored, since stored values like "Weekly" and "Income" are already human-readable words. I also assume the start date button uses the same format that `date` produces for `fecha_inicio`. The repeat figure is the one assumption I want stated in the code. I extend the comment at `choose(6)` to say the button shows 5 before saving. That is different from the stored 1, which the later comment explains as four repetitions spent by the schedule.

In the edit test, Rent was written with Monthly, 01/01/2026, 3, Cash and Home. So its form should read "Rent 500 rent Monthly 01/01/2026 3 Cash Home" before the amount is changed. Under the present lines only the first three words are compared. Under the new lines, a form showing Weekly or Salary would fail.

In the delete-then-edit test, Pay's form should read "Pay 20 pay Weekly 05/01/2026 ∞ Cash Salary". Bus would read "Bus 20 bus pass Weekly 07/01/2026 ∞ Cash Transport". So the start date and category are what really separate the two forms, and both now sit in the assertion. The ∞ sign matters too: the unlimited count must reach the repeat button as the symbol it was written with.

The edit tests only open forms and save them. They never show that picking a new choice in an edit form updates the button before saving. So I add a test that opens Rent, checks "Monthly 01/01/2026 3", then picks period entry 1 and repeat entry 6. It expects "Weekly 01/01/2026 5" on the buttons while `automaticas` still holds "Rent Monthly 3". After saving and `waitSchedule`, it expects "Rent Weekly". I deliberately do not assert `repetir` after saving. The first test shows that saving runs the schedule and spends repetitions. For a weekly start on 01/01/2026, how many are spent depends on today's date. Only the period is stable, and the title confirms it is the same row.

The first test's comment says an empty table gives "Record 1". The companion case is a table that already has rows. With Rent and Pay stored, the next record number should make the new form read "Record 3". Two rows give 3 whether the number comes from the row count or from the highest `_id`, so the test does not depend on which one the screen uses. It is a short test that presses buttonNewOperation and reads the title.

The header comment says the class creates, edits and deletes. I extend it so that it also mentions that the form is read back through the buttons, and that `texts` joins several views of a dialog. That keeps the opening description true now that the tests check displayed text as well.

The schedule dialog test stays as it is. Its list rows have no view ids used anywhere in this file, and reading them would mean guessing layout ids. No existing check is loosened. Every other old assertion keeps its expected value, and the three-field assertions now cover more of the same form. The new tests reuse only what the file already calls: `startMain`, `database().writeOperation`, `start`, `tap`, `choose`, `click`, `press`, `dialog`, `rows` and `waitSchedule`.

@@ -1,7 +1,9 @@
 /*
  * Checks the frequent records screen by creating a recurring operation and its scheduled
  * movements, editing and deleting a row by tap, tapping while a delete is still running, and
- * acting on entries of the schedule dialog. tap, choose and press come from
+ * acting on entries of the schedule dialog. The operation form is also read back through its
+ * title, fields and choice buttons, so what the user sees is checked as well as what is stored;
+ * texts joins several views of one dialog into a single string for that. tap, choose and press come from
  * FragmentMovementListTest, and date, rows and waitSchedule come from FrequentRecordsTest. rows
  * runs a query on the app database and gives one string per row. After each delete the main looper
  * is idled 750 ms so the removal has finished before the table or list is read.
@@ -46,6 +48,21 @@
 	 */
 	private static String text(Dialog dlg, int id) {
 		return ((TextView) dlg.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Joins the texts of several views in the dialog with single spaces, so what a whole form
+	 * shows can be checked in one assertion.
+	 */
+	private static String texts(Dialog dlg, int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text(dlg, id));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -74,6 +91,8 @@
 		((DatePicker) dialog().findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(DAY_OF_MONTH));
 		click(dialog(), R.id.buttonOk);
 		click(dlg, R.id.buttonRepeat);
+		// Repeat entry 6 is five repetitions; the button shows 5 until the save spends some of
+		// them.
 		choose(6);
 		click(dlg, R.id.buttonAccount);
 		// Choices go by list index, so this relies on the dialogs listing getAccounts() and
@@ -83,6 +102,9 @@
 		choose(db.getCategories("+", "Bank").indexOf("Sales"));
 		((EditText) dlg.findViewById(R.id.editAmount)).setText("120");
 		((EditText) dlg.findViewById(R.id.editDetail)).setText("stall");
+		// Before saving, every choice button shows the value picked above next to the typed fields.
+		assertEquals("Weekly " + date(DAY_OF_MONTH, -21) + " 5 Bank Sales 120 stall",
+				texts(dlg, R.id.buttonPeriod, R.id.buttonStartDate, R.id.buttonRepeat, R.id.buttonAccount, R.id.buttonCategory, R.id.editAmount, R.id.editDetail));
 		click(dlg, R.id.buttonSave);
 		assertEquals(string(R.string.message_toast_14), ShadowToast.getTextOfLatestToast());
 		// The save also runs the schedule, so the tables are read only after waitSchedule returns.
@@ -98,6 +120,16 @@
 	}
 
 	@Test
+	public void newOperationIsTitledWithTheNextRecordNumber() throws Exception {
+		startMain();
+		database().writeOperation(0, "Expense", "Monthly", "01/01/2026", "3", "Cash", "Home", "500", "rent", "Rent", "no");
+		database().writeOperation(0, "Income", "Weekly", "05/01/2026", "∞", "Cash", "Salary", "20", "pay", "Pay", "no");
+		press(start(ActivityFrequentRecords.class), R.id.buttonNewOperation);
+		// Two operations are already stored, so the new form is titled with the third number.
+		assertEquals("Record 3", text(dialog(), R.id.titleDialog));
+	}
+
+	@Test
 	public void editAndDeleteTheTappedOperation() throws Exception {
 		startMain();
 		// Rent has 3 repetitions and Pay has an unlimited count written as ∞. Rows are listed in
@@ -109,7 +141,10 @@
 		// In the row menu, action 0 opens the edit dialog and action 1 the delete confirmation.
 		choose(0);
 		Dialog dlg = dialog();
-		assertEquals("Rent 500 rent", text(dlg, R.id.titleDialog) + " " + text(dlg, R.id.editAmount) + " " + text(dlg, R.id.editDetail));
+		// The whole form shows Rent: its fields and the period, start, repeat, account and
+		// category it was written with.
+		assertEquals("Rent 500 rent Monthly 01/01/2026 3 Cash Home",
+				texts(dlg, R.id.titleDialog, R.id.editAmount, R.id.editDetail, R.id.buttonPeriod, R.id.buttonStartDate, R.id.buttonRepeat, R.id.buttonAccount, R.id.buttonCategory));
 		((EditText) dlg.findViewById(R.id.editAmount)).setText("550");
 		click(dlg, R.id.buttonSave);
 		waitSchedule();
@@ -127,6 +162,30 @@
 	}
 
 	@Test
+	public void editDialogShowsNewChoicesBeforeTheyAreSaved() throws Exception {
+		startMain();
+		database().writeOperation(0, "Expense", "Monthly", "01/01/2026", "3", "Cash", "Home", "500", "rent", "Rent", "no");
+		ListView list = (ListView) start(ActivityFrequentRecords.class).findViewById(R.id.listOperaciones);
+		tap(list, 0);
+		choose(0);
+		Dialog dlg = dialog();
+		assertEquals("Monthly 01/01/2026 3", texts(dlg, R.id.buttonPeriod, R.id.buttonStartDate, R.id.buttonRepeat));
+		click(dlg, R.id.buttonPeriod);
+		choose(1);
+		click(dlg, R.id.buttonRepeat);
+		choose(6);
+		// The buttons show Weekly and 5 as soon as they are picked, while the stored row is still
+		// untouched.
+		assertEquals("Weekly 01/01/2026 5", texts(dlg, R.id.buttonPeriod, R.id.buttonStartDate, R.id.buttonRepeat));
+		assertEquals(Arrays.asList("Rent Monthly 3"), rows("SELECT titulo||' '||periodo||' '||repetir FROM automaticas"));
+		click(dlg, R.id.buttonSave);
+		waitSchedule();
+		// The repeat count after saving depends on how many dates the schedule spent, so only the
+		// period is compared.
+		assertEquals(Arrays.asList("Rent Weekly"), rows("SELECT titulo||' '||periodo FROM automaticas"));
+	}
+
+	@Test
 	public void editRightAfterADeleteShowsTheTappedOperation() throws Exception {
 		startMain();
 		database().writeOperation(0, "Expense", "Monthly", "01/01/2026", "3", "Cash", "Home", "500", "rent", "Rent", "no");
@@ -143,7 +202,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
 		choose(0);
 		Dialog dlg = dialog();
-		assertEquals("Pay 20 pay", text(dlg, R.id.titleDialog) + " " + text(dlg, R.id.editAmount) + " " + text(dlg, R.id.editDetail));
+		// Bus shares Weekly, ∞ and Cash with Pay, so the start date and category are what show
+		// that the form belongs to Pay and not to the deleted row.
+		assertEquals("Pay 20 pay Weekly 05/01/2026 ∞ Cash Salary",
+				texts(dlg, R.id.titleDialog, R.id.editAmount, R.id.editDetail, R.id.buttonPeriod, R.id.buttonStartDate, R.id.buttonRepeat, R.id.buttonAccount, R.id.buttonCategory));
 	}
 
 	@Test
